Packing four fields into a long should be a plain calculation, but today it also reads and rewrites unsynchronised static counters on every call. Which of two different formulas runs, and whether the call ends in a division by zero, depends on what the previous call left behind. The packed value is only right because the counters happen to keep the same parity. Make the result depend on the four fields alone, with nothing carried from one call to the next. Every packed value produced today must stay exactly the same, and the comments should describe the simpler behaviour.

The useful work in `pack` is small: the scheme goes up by 48, the bucket by 40, the flags come down by 24 with their low byte cleared, and the context is or-ed in at the bottom. Around that sits a second mechanism. `callParity` is read, turned into `next`, and `next % 2` decides between two formulas. After the value is combined, a new `callParity` is stored and tested, and an even result leads to `87 / 0`.

First I need to be sure which path really runs. The expression for `next` equals `parity + 105`, because the and plus the or of two numbers is their sum, and the sum with 0x6a is then reduced by one. `callParity` starts at 1, so `next` is 106, `counter` is 106 and `odd` is 0, which selects the else branch. The later expression equals `counter + 27`, here 133, so 5 is stored and the division is skipped. An odd value always gives an even `counter`, and an even `counter` always gives an odd value back, so the first branch and the division never execute.

That makes the result correct today, but only through an invariant held in a mutable static. If the field were ever even, say 2, the other formula would run and give something unrelated to the documented layout. For scheme 1, bucket 2, flags 2^32 and context 5 it would drop the scheme and bucket, shift the flags right by an effective 6 and multiply by -256, giving 0xFFFFFFFC00000005. The call would then throw an `ArithmeticException` instead of returning even that. Nobody reading a bit-packing routine should have to prove a parity argument to rule this out.

The fields are also written without synchronisation. I do not think this is a live race: every value ever stored is odd, so whichever one a thread reads leads to the same branch. Still, it is shared writing on each call for no benefit, and it forces the thread-safety question on anyone who uses the class from more than one thread. `callCounter` has even less to say for itself, since `pack` writes it and takes no decision from it.

I considered keeping the counters and making them atomic or thread-local, but that would protect state that has no influence on the answer. I also considered keeping only the parity test and dropping the division, which would leave the wrong formula one careless assignment away. Keeping just the formula that always runs is the smallest design in which the wrong result cannot occur. Both fields are private, so removing them takes nothing away from code outside the class.

The same two inputs show that nothing moves. For scheme 1, bucket 2, flags 2^32 and context 5, the present lines give 0x0001020000000105, and the straight-line version computes the same upper and middle parts and returns the same number. For scheme 3, bucket 0, flags 0xFF000000 and context 7, the flags shift down to 0xFF, the mask clears that to zero, and both versions return 0x0003000000000007.

Some behaviour looks tempting to tidy and has to stay. The context is an int or-ed into a long, so a negative one is sign-extended and sets all the upper bits; -1 gives -1 before and after. A context above 255 overlaps the bits that the flags use. Masking either would change packed values that other code may compare or store, so I leave that line as it is. The scheme and bucket must still be widened to long before shifting, which is why the cast on the scheme replaces the separate local.

The comments need to follow the code. The opening one explains the parity argument, which stops being true, so it should say that the fields are combined directly. The class description gains a short statement that no state is kept between calls, since that is now a property worth relying on. The worked example beside the shifts remains correct and is worth keeping.

A test should pin the two values above, add a negative context and a negative flags value so that the unsigned shift is covered, and pack the same input many times in a row, expecting one answer throughout. Those checks should hold against the present lines as well, which makes them a fair guard for a rewrite that is meant to preserve every result.

@@ -1,23 +1,20 @@
 /*
  * Packs four numeric fields into one long, with packLong boxing them into an array and pack
- * unboxing and combining them. callParity starts at 1 and each call leaves it odd, so the computed
- * next value is always even and the shift-and-or branch runs on every call.
+ * unboxing them and combining them with plain shifts and ors. Nothing is remembered between calls,
+ * so the same four fields always pack to the same value.
  */
 package com.valvirix.codec;
 
 /**
  * LongPacker — merges four fields into a single packed {@code long}.
  *
+ * The result depends only on those fields. No state is kept between calls, so the methods can be
+ * used from several threads without locking.
+ *
  * Layout: args[0] shifted left by 48, args[1] shifted left by 40, args[2] shifted
  * right by 24 with its low byte cleared, and args[3] in the low bits.
  */
 final class LongPacker {
-
-    /**
-     * Shared counters; callParity stays odd across calls, which fixes the branch pack takes.
-     */
-    private static int callParity = 1;
-    private static int callCounter;
 
     /* ─── Packing ─────────────────────────────────────────────────────── */
 
@@ -32,34 +29,12 @@
         // The flags element is read as a long, so a boxed Long keeps all 64 bits before shifting.
         final long flagsBits = ((Number) args[2]).longValue();
         final int deviceContextBucket = ((Number) args[3]).intValue();
-        int parity = callParity;
-        // The expression equals parity + 105, so an odd parity always gives an even value here.
-        int next = (parity & 0x6a) + (parity | 0x6a) - 1;
-        int counter = next % 128;
-        callCounter = counter;
-        int odd = next % 2;
-        long scheme = schemeCode;
-        long upper;
-        long middle;
-        if (odd != 0) {
-            upper = (scheme >> 9) * ((long) cbiBucket << 64);
-            middle = (flagsBits >>> 70) * -256L;
-        } else {
-            // For example, scheme 1, bucket 2, flags 2^32 and context 5 pack to
-            // 0x0001020000000105: flags shifted right by 24 give 0x100, and clearing the low byte
-            // keeps 0x100.
-            upper = scheme << 48 | (long) cbiBucket << 40;
-            middle = flagsBits >>> 24 & ~0xffL;
-        }
+        // For example, scheme 1, bucket 2, flags 2^32 and context 5 pack to
+        // 0x0001020000000105: flags shifted right by 24 give 0x100, and clearing the low byte
+        // keeps 0x100.
+        long upper = (long) schemeCode << 48 | (long) cbiBucket << 40;
+        long middle = flagsBits >>> 24 & ~0xffL;
         long packed = middle | upper | deviceContextBucket;
-        // The expression equals counter + 27; the counter is even, so the new parity is odd, the
-        // throw below is skipped, and the next call sees an odd value again.
-        int after = (counter ^ 0x1b) + ((counter & 0x1b) << 1);
-        callParity = after % 128;
-        if (after % 2 == 0) {
-            int trap = 87 / 0;
-            return packed;
-        }
         return packed;
     }
 
